A help page can only be opened by code that already knows which WebUtils method belongs to it. Code that holds just a page's address, as configured content does, has to go through goToTemp. There it must supply a title itself and pass a complete address, so a bare help path does not work at all.

Make it possible to open any of the help pages from its address alone, given either as the path or as the complete address under the current baseurl, with the page's usual title. The caller must be able to tell when an address is not a help page. Existing entry points keep behaving as they do.

The class has two ways in. One is a method per page, such as goToWtcj, which pairs a fixed title with baseurl plus a help path. The other is goToTemp, which hands the caller's title and URL straight to WebActivity.startMe. Nothing sits between them, so code that has an address but no knowledge of the matching method cannot reach the page under its own title.

That gap matters for content whose address is data. HomeActionPopDialog calls goToTemp with bigDetailBean.title and bigDetailBean.accessUrl, so both values come from a bean. If such an address points at a help page, the title shown is whatever the bean holds. The address must also be complete, because goToTemp prepends nothing.

Take the path "/help/gzsm/wtcj.html". Passed to goToTemp today, it reaches WebActivity.startMe exactly as it stands, without a host, which is probably not something the web view can load. goToWtcj would open the same page correctly as 委托出价说明, but the caller has to know to choose that method. With goToHelp, the path selects goToWtcj, the page opens under 委托出价说明 at baseurl plus that path, and the caller gets true.

I want to accept the complete form as well, since addresses that come from configuration are likely to be written in full. When the argument starts with the current baseurl, I cut that prefix off and compare what remains. So baseurl followed by "/help/gzsm/wtcj.html" ends up in the same case as the bare path, and goToWtcj rebuilds the very address that was passed in. The prefix has to be read at call time, because baseurl is public and can be reassigned. An address under some earlier value then matches nothing and is refused, which is better than quietly opening the page somewhere else.

The obvious alternative is to teach goToTemp the trick, letting it fill in the title or prepend baseurl. I decide against that. Its contract is that title and URL pass through unchanged, and its existing caller supplies a title on purpose. Replacing that title for some addresses would be a surprise, and goToTemp returns nothing that could tell a caller what happened. A separate method with a boolean result leaves the choice with the caller: try the help lookup first and fall back to goToTemp with its own title when the answer is false.

Another option is a table from path to title that every page method reads as well. It would keep each path in one place, but it means rewriting all the page methods for a feature that does not need it. Dispatching to the existing methods keeps each title where it is and only repeats the path as a switch label. The cost is that a label and the path inside its method can drift apart, so I have to check each label against the method it calls, and a test should hold them together. String labels in a switch need Java 7 language level, which the project probably has.

Matching has to be exact. An address such as "/help/gzsm/wtcj.html#top" names a known page, but dispatching it to goToWtcj would drop the anchor, because that method always opens its fixed path. The same goes for a query string. I prefer to return false there and open nothing, so a caller with a complete address can hand it to goToTemp and lose nothing. The method's comment should say so plainly, because someone could otherwise expect anchors to work.

Cutting the prefix relies on baseurl having no trailing slash, as its comment already states. If somebody assigns a value that ends in a slash, a normal complete address loses its leading slash along with the prefix and no label matches, so the answer is false. A prefix that merely resembles baseurl is harmless too: if the address goes on with other characters before "/help", the remainder is not one of the labels. A missing address deserves a defined answer, since switching on a null string throws, and "not a help page" is the natural one for optional configured data.

The customer service entry stays out of the lookup. goToKfzx opens a complete URL of its own and has no help path, so it does not fit an operation defined by paths below baseurl. A short remark beside the existing comment there saves the next reader from wondering whether it was forgotten. The class comment also needs care: it says that every method calls WebActivity.startMe with a fixed title, and a method that goes through the others makes that wording wrong.

No signature changes, and the page methods and goToTemp keep their bodies, so HelpActivity, the login screen and the dialogs go on calling what they call now. HomeActionPopDialog does not gain the new behaviour by itself. It would have to call goToHelp first, and whether the bean's title should give way to the page's own is a decision for that screen.

HelpTest already compares a loaded URL with baseurl plus "/help/fwxy/jpxy.html", so it is a good home for the new cases. A test should go through every accepted path, in both forms, and check for each the true result, the title and the loaded URL; that is what catches a label that has drifted. It should also reassign baseurl and confirm that the bare path follows it while the old complete address is refused. Finally it should pin down that null, an unknown path and a known path with an anchor each return false and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Opens in-app help and service pages: every method calls WebActivity.startMe with a fixed title
- * and a page URL. Most URLs are built by appending a help path to baseurl at call time, so
+ * Opens in-app help and service pages: each page has a method that calls WebActivity.startMe with
+ * a fixed title and its URL. Most URLs are built by appending a help path to baseurl at call time, so
  * changing that field redirects all of them at once. The customer-service entry instead uses a
  * complete URL of its own. goToTemp is the generic form, where the caller supplies both the title
- * and the URL.
+ * and the URL. goToHelp takes only the address of a help page and opens it through the method that
+ * belongs to that page.
  */
 package com.syvotor.kszx.ui.web;
 
@@ -12,12 +13,13 @@
 public class WebUtils {
     /**
      * Public and not final, so other code can reassign it; each call reads the current value. It
-     * has no trailing slash, so every path appended below starts with "/".
+     * has no trailing slash, so every path appended below starts with "/". goToHelp relies on this
+     * as well when it cuts baseurl off a complete address.
      */
     public static String  baseurl="https://api.auction.example/applet/resources";
     /**
      * Passes the title and URL through unchanged; no base path is prepended, so httpurl must be a
-     * complete address.
+     * complete address. To open a help page without having its title, use goToHelp.
      */
     public static void goToTemp(Context mContext,String title,String httpurl) {
         WebActivity.startMe(mContext, title,httpurl);
@@ -96,6 +98,7 @@
     //客服中心
     public static void goToKfzx(Context mContext) {
         // Does not use baseurl, so reassigning that field leaves this page unchanged.
+        // It has no help path either, so goToHelp does not recognise it.
         WebActivity.startMe(mContext, "客服中心", "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&source=2");
     }
 
@@ -108,4 +111,69 @@
     public static void goToWtcj(Context mContext) {
         WebActivity.startMe(mContext, "委托出价说明", baseurl + "/help/gzsm/wtcj.html");
     }
+
+    /**
+     * Opens a help page from its address alone, with that page's own title. helpurl is either the
+     * path below baseurl, such as "/help/gzsm/wtcj.html", or the complete address under the
+     * current baseurl. Returns false and opens nothing if it is not exactly one of the help pages
+     * above; an address with a query or an anchor is not, and can go to goToTemp instead.
+     */
+    public static boolean goToHelp(Context mContext, String helpurl) {
+        if (helpurl == null) {
+            return false;
+        }
+        String path = helpurl.startsWith(baseurl) ? helpurl.substring(baseurl.length()) : helpurl;
+        switch (path) {
+            case "/help/cpzn/index.html":
+                goToCpzn(mContext);
+                return true;
+            case "/help/mcjs/bzj.html":
+                goToBzj(mContext);
+                return true;
+            case "/help/fwxy/jpxy.html":
+                goToJpxy(mContext);
+                return true;
+            case "/help/fwxy/mzsm.html":
+                goToMzsm(mContext);
+                return true;
+            case "/help/fwxy/yssm.html":
+                goToYssm(mContext);
+                return true;
+            case "/help/rhpm/jjjt.html":
+                goToJjjt(mContext);
+                return true;
+            case "/help/mcjs/ycjp.html":
+                goToYcjp(mContext);
+                return true;
+            case "/help/mcjs/yj.html":
+                goToYj(mContext);
+                return true;
+            case "/help/mcjs/rhck.html":
+                goToRhck(mContext);
+                return true;
+            case "/help/rhzf/rhzf.html":
+                goToRhzf(mContext);
+                return true;
+            case "/help/rhzf/fkfs.html":
+                goToFkfs(mContext);
+                return true;
+            case "/help/rhzf/jyxe.html":
+                goToJyxe(mContext);
+                return true;
+            case "/help/rhqh/zthsm.html":
+                goToZthsm(mContext);
+                return true;
+            case "/help/rhqh/yfbx.html":
+                goToYfbx(mContext);
+                return true;
+            case "/help/rhzf/czsm.html":
+                goToCzsm(mContext);
+                return true;
+            case "/help/gzsm/wtcj.html":
+                goToWtcj(mContext);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
